On the buttons demo screen, several click handlers do a small piece of SQLite work. If the database cannot be opened, or the statement fails, for instance because storage is full, the exception escapes the click and takes the app down. The rest of that click never happens.

A failed database step should not end the app. The user should see a short message saying what could not be done, the log should name the database and keep the cause, and the rest of the click should carry on. Clicks whose database work succeeds should behave as they do now.

Each of the six database steps in the click handlers has the same shape. The handler calls getWritableDatabase, enters a try block, runs one statement, and closes the database and the helper in a finally block. There is no catch anywhere in that shape. The comment on the first step admits as much: the closing happens even when the query throws, but the exception still leaves onClick.

On Android an uncaught exception from a click callback reaches the main thread's looper and ends the process. So a failure in an insert that matters little to the screen costs the user the whole app. The work after the step is lost too. After the insert into ziuvwvtnizckjlqqcbqt, for example, the next thing the handler does is rotate the button to 127, and that never starts.

There is a second gap in the same lines. getWritableDatabase is called before the try begins, so adding a catch to the existing try would only cover the statement. Opening is the likelier failure: creating the file, running onCreate and getting write access all happen there, and it reports trouble with the same SQLiteException family. The opening call therefore has to move inside the try.

Once it moves, the database variable is local to the try block and the finally block can no longer name it. I could declare it as null outside and test it before closing, but that is more noise than it is worth. SQLiteOpenHelper.close already closes the database the helper opened, and it does nothing when none was opened. Closing only the helper is enough in both cases, and a short comment at the first step says so, because a reader may otherwise wonder where the database close went.

I catch SQLiteException and nothing wider. It covers a full disk, an I/O error, a file that cannot be opened and a missing table, since the platform's specific classes for these extend it. An IllegalStateException or a NullPointerException would point to a mistake in the handler itself, and I want those to stay loud. Catching RuntimeException would hide them behind a message about saved data.

Swallowing the failure quietly would be wrong as well, most of all for the inserts, where the user may believe something was kept. I want two audiences served: the user gets a short toast, and whoever reads the log gets the same sentence, the database name from the helper and the exception with its stack trace. Six copies of that would drift apart, so it goes into one private method, reportDatabaseFailure, which takes the sentence, the helper and the exception. Each step passes its own sentence: "Could not read saved data", "Could not delete saved data" or "Could not store data". The table names stay out of the toast, because they mean nothing to a user.

The toast text is written in the code rather than in string resources. The activity does use getString for its own startup message, so resources would be the tidier home, but that means touching another file. A hard-coded sentence is acceptable for this screen, and moving it later is simple because all the texts pass through one method.

Take the insert of lfuemqdzshofwoocxqs and mtivqzfysskejpneiq with storage full. Today the database may well open, execSQL throws SQLiteFullException, the finally block closes both objects and the exception leaves onClick, so the app dies before the rotation. With the new lines the same exception is caught, the toast says "Could not store data", the helper is closed, and the button turns to 127. No row is written in either case, but now the user is told.

Now take the read from szcdwpjyolgoakcpvk when the file cannot be opened. Today getWritableDatabase throws before the try is entered, so even the finally block is skipped, and the app dies. With the new lines the catch sees it, the toast says "Could not read saved data", and closing a helper that never opened a database is harmless. The handler then goes on to the toast it shows through runOnUiThread.

Some clicks contain two database steps, and they have to stay independent. If the delete from icuzxokqospggfeqbpguwkax fails, the later read from rdxqvvwmqcxgoogionryaywkd still gets its own attempt, with its own helper. When storage is broken altogether, both may fail and two toasts queue up one after the other. I accept that: they name different actions, and merging them would tie the steps together for little gain. A delete that matches no row is still not a failure, so it shows nothing.

The successful path keeps its statements, bound arguments and order, and the database is still closed before the handler moves on. The comment about the exception leaving onClick becomes false, so I replace it with one that explains why the opening call sits inside the try. The comment on the repeated insert says every click adds a row, which no longer holds once a click can survive a failed insert, so I narrow it to inserts that succeed. The new method shows a toast and so belongs on the main thread, which is where click callbacks arrive.

A test should pin down both kinds of failure. For the statement, it can prepare a database file that carries the version the helper asks for but lacks the table, then click: no exception may escape, "Could not store data" must be shown, and the rotation to 127 must still start. For the opening, it can make the file impossible to open and expect the same calm result. A third check should click with healthy storage and find the inserted row with no failure message, so that the catch never speaks up when nothing is wrong.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,13 +57,17 @@
                 };
                 // Click callbacks arrive on the main thread, so opening or creating the file and
                 // running the statement finish before the rest of the handler runs.
-                SQLiteDatabase writableDb_1 = dbHelper_1.getWritableDatabase();
-                // The finally block closes the database and the helper even when the query throws;
-                // the exception still leaves onClick.
-                try {
+                // Opening sits inside the try as well, since a database that cannot be opened
+                // throws SQLiteException just like a failing statement. Either way the failure is
+                // reported and the rest of the handler still runs.
+                try {
+                    SQLiteDatabase writableDb_1 = dbHelper_1.getWritableDatabase();
                     // The returned cursor is closed at once without reading any rows.
-                    writableDb_1.rawQuery(String.format("SELECT * FROM %s WHERE name = ?", "szcdwpjyolgoakcpvk"), new String[]{"valmarkpzhrzwslczczw"}).close();} finally {
-                    writableDb_1.close();
+                    writableDb_1.rawQuery(String.format("SELECT * FROM %s WHERE name = ?", "szcdwpjyolgoakcpvk"), new String[]{"valmarkpzhrzwslczczw"}).close();
+                } catch (SQLiteException e) {
+                    reportDatabaseFailure("Could not read saved data", dbHelper_1, e);
+                } finally {
+                    // Closing the helper also closes the database it opened, if there is one.
                     dbHelper_1.close();
                 }
 
@@ -76,12 +82,14 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase writableDb_2 = dbHelper_2.getWritableDatabase();
-                try {
+                try {
+                    SQLiteDatabase writableDb_2 = dbHelper_2.getWritableDatabase();
                     // A delete that matches no row is not an error, so the click works on an empty
                     // table.
-                    writableDb_2.execSQL(String.format("DELETE FROM %s WHERE name = ?", "mopnfiavjhemmsnuqfvxknml"), new String[]{"quyymwdluknfmhvltu"});} finally {
-                    writableDb_2.close();
+                    writableDb_2.execSQL(String.format("DELETE FROM %s WHERE name = ?", "mopnfiavjhemmsnuqfvxknml"), new String[]{"quyymwdluknfmhvltu"});
+                } catch (SQLiteException e) {
+                    reportDatabaseFailure("Could not delete saved data", dbHelper_2, e);
+                } finally {
                     dbHelper_2.close();
                 }
 
@@ -140,12 +148,15 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase writableDb_3 = dbHelper_4.getWritableDatabase();
-                try {
-                    // name has no unique constraint, so every click adds another row with the same
-                    // name and value, for example three clicks leave three identical rows.
-                    writableDb_3.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "ziuvwvtnizckjlqqcbqt"), new String[]{"lfuemqdzshofwoocxqs", "mtivqzfysskejpneiq"});} finally {
-                    writableDb_3.close();
+                try {
+                    SQLiteDatabase writableDb_3 = dbHelper_4.getWritableDatabase();
+                    // name has no unique constraint, so every insert that succeeds adds another
+                    // row with the same name and value, for example three of them leave three
+                    // identical rows.
+                    writableDb_3.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "ziuvwvtnizckjlqqcbqt"), new String[]{"lfuemqdzshofwoocxqs", "mtivqzfysskejpneiq"});
+                } catch (SQLiteException e) {
+                    reportDatabaseFailure("Could not store data", dbHelper_4, e);
+                } finally {
                     dbHelper_4.close();
                 }
 
@@ -175,10 +186,12 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase writableDb_4 = dbHelper_5.getWritableDatabase();
-                try {
-                    writableDb_4.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "ssamfgimpbibulcbhw"), new String[]{"icauqcbvkfgizdwjtfan", "tdhvoekkbiuipzdmzofa"});} finally {
-                    writableDb_4.close();
+                try {
+                    SQLiteDatabase writableDb_4 = dbHelper_5.getWritableDatabase();
+                    writableDb_4.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "ssamfgimpbibulcbhw"), new String[]{"icauqcbvkfgizdwjtfan", "tdhvoekkbiuipzdmzofa"});
+                } catch (SQLiteException e) {
+                    reportDatabaseFailure("Could not store data", dbHelper_5, e);
+                } finally {
                     dbHelper_5.close();
                 }
 
@@ -240,12 +253,14 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase writableDb_6 = dbHelper_7.getWritableDatabase();
-                try {
+                try {
+                    SQLiteDatabase writableDb_6 = dbHelper_7.getWritableDatabase();
                     // The delete targets a separate database file from the one read further down
                     // in this handler.
-                    writableDb_6.execSQL(String.format("DELETE FROM %s WHERE name = ?", "icuzxokqospggfeqbpguwkax"), new String[]{"julenofbftqxdeo"});} finally {
-                    writableDb_6.close();
+                    writableDb_6.execSQL(String.format("DELETE FROM %s WHERE name = ?", "icuzxokqospggfeqbpguwkax"), new String[]{"julenofbftqxdeo"});
+                } catch (SQLiteException e) {
+                    reportDatabaseFailure("Could not delete saved data", dbHelper_7, e);
+                } finally {
                     dbHelper_7.close();
                 }
 
@@ -265,12 +280,14 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase writableDb_7 = dbHelper_8.getWritableDatabase();
-                try {
+                try {
+                    SQLiteDatabase writableDb_7 = dbHelper_8.getWritableDatabase();
                     // The read uses its own helper and file, opened and closed after the delete's
                     // connection has already been closed.
-                    writableDb_7.rawQuery(String.format("SELECT * FROM %s WHERE name = ?", "rdxqvvwmqcxgoogionryaywkd"), new String[]{"ahmnzchctrawtaxbyif"}).close();} finally {
-                    writableDb_7.close();
+                    writableDb_7.rawQuery(String.format("SELECT * FROM %s WHERE name = ?", "rdxqvvwmqcxgoogionryaywkd"), new String[]{"ahmnzchctrawtaxbyif"}).close();
+                } catch (SQLiteException e) {
+                    reportDatabaseFailure("Could not read saved data", dbHelper_8, e);
+                } finally {
                     dbHelper_8.close();
                 }
 
@@ -322,6 +339,15 @@
     }
 
     /**
+     * Logs a failed database step together with the database name and the cause, and tells the user
+     * with a short toast. Shows a toast, so it must be called on the main thread.
+     */
+    private void reportDatabaseFailure(String failure, SQLiteOpenHelper dbHelper, SQLiteException cause) {
+        Log.e("ButtonsDemoActivity", failure + " in " + dbHelper.getDatabaseName(), cause);
+        Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Second link of the startup chain, which hands on to prepareStep after formatting the current
      * time.
      */
